The kids clothing screen loads its banner once, in onCreate, and never checks the result. If that one request fails, for example when the device is offline, the banner area above the store grid stays empty, and no new request is made while the screen lives. That includes every return from a store page. The banner area should take up no space until an ad has actually loaded, and it should collapse again when a load fails. A failed banner should get another request when the screen comes back to the front, so the grid is never pushed down by an empty strip.

Today onCreate builds an AdView with the placement id string and BANNER_HEIGHT_50. It finds banner_container as a local LinearLayout, adds the banner to it and calls the no-argument loadAd. Nothing is registered to hear how that request ends. The container is shown from the first frame whatever happens, and the only other place that touches the banner is onDestroy, which calls bannerAd.destroy().

Two things follow from that. First, the layout does not know whether an ad is really there. An AdView built with a fixed 50-dp size probably reserves that height even when it has nothing to draw. So on a failed request the grid of store logos sits under an empty band, and the user sees nothing to explain it. Second, the request is made exactly once. onCreate does not run again when the user comes back from WebViewActivity. The selection handler starts that activity on top of this one, and the comment there says the banner stays in this screen underneath. So a failure at launch time is final for as long as the screen exists.

I want the container to start collapsed and to open only when the SDK reports a loaded ad. It should collapse again on an error, and a failed banner should be asked for again the next time the screen resumes. The Audience Network AdListener interface already covers both outcomes: onAdLoaded and onError, plus onAdClicked and onLoggingImpression, which I must also implement but can leave empty. Ad, AdError and AdListener all come from the same com.facebook.ads package the file already imports AdSize and AdView from, so three imports cover it.

To attach the listener, I use the load-config form: bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(...).build()). This is the way the current SDK pairs a listener with a request. The older setAdListener setter is deprecated in recent releases, and building the config per request keeps the listener tied to each load. The no-argument loadAd call goes away, because every request, the first and any retry, now runs through one small private method, requestBanner. That method resets the failure flag and issues the config-based load.

The listener needs the container after onCreate returns, so the local adContainer becomes a private field assigned from the same findViewById call. A private boolean, bannerFailed, records whether the last request ended in onError. onError sets it and sets the container to View.GONE. onAdLoaded clears it and sets the container to View.VISIBLE. The listener is a private final field holding an anonymous AdListener. It only reads adContainer when a callback fires, and that always happens after onCreate has assigned the field, so the field initializer runs before the view exists without any harm.

For the retry I override onResume, calling super first. It requests the banner again only when bannerFailed is true. I considered retrying straight from onError, perhaps on a timer. I did not choose it, because a device that is offline would then send a stream of failing requests while the user browses the grid. Tying the retry to the screen returning to the front gives one new attempt per visit. That fits the natural flow of this screen, where the user picks a store, reads it in WebViewActivity, and comes back.

The ordering around the first request needs care. onResume also runs right after onCreate on first launch. At that point requestBanner has just set bannerFailed to false, so onResume does nothing and no duplicate request goes out. The same holds while a retry is still pending: the flag is false from the moment requestBanner starts until onError, if it comes, sets it again. So there is at most one request in flight at a time. If the screen is paused and resumed before the first request answers, nothing new is sent either.

The container is hidden right after findViewById and before the banner is added and loaded. This way there is no frame where an empty band shows and then vanishes. The existing comment that setContentView must run before the banner block stays true, since findViewById on banner_container still depends on it. The rest of onCreate is unchanged: the grid adapter with logoIds and brandNames, the toolbar text, the back button and the selection handler.

onDestroy keeps calling bannerAd.destroy() before super.onDestroy(). bannerAd is still assigned in onCreate and never cleared, so the comment's note that it is non-null after that line stays accurate. I add a short note there that destroying the banner should also end its listener callbacks, so a late onError or onAdLoaded is not expected to touch the container after the screen is gone. The class header comment says onCreate creates, attaches and loads the banner. That is still true, but it should now also say the banner area stays collapsed until an ad arrives and that a failed banner is requested again on resume, so I update it.

Here are two examples. Launch the screen with no network. Under the present code the AdView is added to a visible container, the single request fails silently, and the grid starts below a blank band that is probably 50 dp tall. It stays that way after the user opens a store and comes back. Under the new code the container is GONE from the start. onError sets bannerFailed to true and keeps it GONE, so the grid fills the screen. When the user returns from WebViewActivity with the network back, onResume sees bannerFailed, requestBanner sends a new request, and onAdLoaded makes the container VISIBLE with the ad in it. In the second example, launching with a working network, the first request succeeds and the container goes from GONE to VISIBLE once. Later resumes send nothing, because bannerFailed is false.

Nothing visible to other code changes. The class name, its public fields logoIds, brandNames and bannerAd, and its no-argument construction by the shopping menu's Intent all stay as they are. The grid test that refers to the class by name keeps compiling. The placement id string and banner size are untouched.

A test should pin down three things. The banner container is GONE right after creation. An error callback leaves it GONE and causes exactly one new request on the next resume. A loaded callback makes it VISIBLE and stops later resumes from requesting again. Whether the existing grid test harness can drive the Audience Network callbacks directly still has to be checked. If it cannot, invoking the listener field's methods by hand on a created activity would cover the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists children's clothing stores in a logo grid and also shows a Facebook Audience Network
- * banner above it. onCreate creates, attaches and loads the banner, then builds the grid from
+ * banner above it. onCreate creates, attaches and loads the banner, keeping its container
+ * collapsed until an ad has actually loaded and collapsing it again when a load fails; a failed
+ * banner is requested again each time the screen resumes. onCreate then builds the grid from
  * index-aligned logo and name arrays, and a selection sends the name to WebViewActivity under
  * "General". The banner is kept in a field so onDestroy can release it before the screen goes
  * away.
@@ -19,6 +21,9 @@
 
 import app.ads.grid.ImageGridAdapter;
 import app.ads.grid.callback.ItemSelectListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.telritix.aachatat.openlivemarket.R;
@@ -54,6 +59,17 @@
      * Holds the banner from onCreate until onDestroy, which needs this reference to release it.
      */
     public AdView bannerAd;
+
+    /**
+     * The layout's banner_container; kept collapsed until bannerAd reports a loaded ad.
+     */
+    private LinearLayout adContainer;
+
+    /**
+     * True when the last banner request ended in an error, so onResume knows to ask again.
+     */
+    private boolean bannerFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +79,14 @@
         // it needs the layout's banner_container, so setContentView must run before this block.
         bannerAd=new AdView(this,"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        // Keep the container collapsed so the grid uses the whole screen until an ad arrives
+        adContainer.setVisibility(View.GONE);
 
         // Add the banner ad to the ad container
         adContainer.addView(bannerAd);
         // Request an ad
-        bannerAd.loadAd();
+        requestBanner();
 
         final GridView gv = findViewById(R.id.grid);
 
@@ -100,6 +118,50 @@
         };
 
     }
+    /**
+     * Sends one banner request with bannerListener attached; every load, first or retry, goes
+     * through here so the failure flag is reset before the answer comes back.
+     */
+    private void requestBanner() {
+        bannerFailed = false;
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build());
+    }
+
+    /**
+     * Opens the banner container when an ad has loaded and collapses it when a request fails.
+     */
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            bannerFailed = true;
+            adContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            bannerFailed = false;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that failed earlier (for example while offline) gets one new request each
+        // time the screen comes back to the front, such as after returning from WebViewActivity.
+        if (bannerFailed) {
+            requestBanner();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -109,7 +171,9 @@
     @Override
     public void onDestroy() {
         // Set in onCreate, so it is non-null once creation has passed that line; releasing the ad
-        // before super.onDestroy tears the view down while the screen is still intact.
+        // before super.onDestroy tears the view down while the screen is still intact. Destroying
+        // the banner should also end its listener callbacks, so a late onError or onAdLoaded is not
+        // expected to touch adContainer after the screen is gone.
         bannerAd.destroy();
         super.onDestroy();
     }
